The intercessor portal loads prayers and testimonies as one unit, and the screen cannot tell how either list fared. A silent load that fails leaves an empty list that looks like "no requests", and when both fail only the first error is ever reported. Prayers also stay hidden until testimonies have answered. For each list, the screen should be able to see whether it is loading, has ever loaded, or failed and why. It should show each list as soon as it arrives, and let the user reload one list alone, even while the other is still loading. The existing full refresh keeps its signature and its single error message.

`loadIntercessorPortalData` fetches the prayer page, then the testimony page, and only then looks at either result. A success writes the items into `_prayerRequests` or `_testimonies`, and an error only sets the local variable `loadError`. That variable lives as long as the coroutine, and it is used once, for `postFeedback`, if `showErrorFeedback` is true. After that, nothing in the view model remembers that a list failed.

The root of the problem is that the outcome of a load is transient while the data is persistent. Both lists start as `emptyList()`, so an empty list can mean that there are no requests, that nothing has been fetched yet, or that the fetch failed. A screen that observes only the lists and one loading flag cannot tell these three cases apart, and for an intercessor the difference between "nobody asked for prayer" and "we could not ask the server" matters.

Take a silent load, with `showErrorFeedback` false, where the prayer fetch returns an error with the message "timeout" and the testimony fetch succeeds with two items. Under the present lines `_testimonies` holds two items, `_prayerRequests` keeps its empty list, `loadError` becomes "timeout" and is thrown away, and the flag goes back to false. With the new lines the lists end up the same, but the prayer status has `errorMessage` "timeout" and `hasLoaded` false, and the testimony status has `hasLoaded` true and no error.

If both fetches fail, say with "timeout" and then "unavailable", the present code reports "timeout" at most, because `loadError ?: testimoniesRes.message` keeps the first. I keep that rule for the feedback message, since two messages in a row for one refresh would be noise and nobody needs that text to change. The second message is no longer lost, though, because each section stores its own.

I model the two lists as an enum, `IntercessorSection`, and hold a map from section to `IntercessorSectionStatus` in one state flow. The alternative that the fields suggest is another pair of flows per list, such as an error flow and a loaded flow for prayers and the same for testimonies. That would be four more fields which have to be changed together. With one immutable status per section, an observer never sees a half-updated combination, and the loading code can treat both sections in the same loop.

The status has three fields. `isLoading` is true while a fetch is pending, `hasLoaded` becomes true on the first success and stays true, and `errorMessage` belongs to the last load that finished. Keeping `hasLoaded` after a later failure is deliberate: the old items are still in the list, so the screen can show them together with the error instead of replacing them. I also leave the old error in place when a new fetch starts, so a cancelled fetch does not erase the last known outcome.

`loadIntercessorPortalData` keeps its signature and becomes a call for all sections. The refresh action in `MainActivity` passes `showErrorFeedback = true` to it and needs no change. Next to it I add `retryIntercessorSection`, which asks for a single section and always posts the error, because it only makes sense as an answer to a user's tap. Both go through a private `loadIntercessorSections`, so the check on the user applies equally to both.

The guard needs more thought than the rest. Today the function returns if `_isLoadingIntercessorData` is true, which is right when a load is always both lists. If I kept it, a user could see that prayers had failed while testimonies were still being fetched, tap retry, and get no reaction at all. The guard therefore moves to the section: sections that are already loading are filtered out, and the function returns only when none is left.

This has one consequence for the full refresh. While both sections are pending, a second refresh still does nothing. When prayers have answered and testimonies are pending, a second refresh now fetches prayers again, whereas the present guard would drop it. I consider that correct, since the prayer fetch is finished at that point and the user is asking for newer data. No section is ever fetched twice at the same time.

`_isLoadingIntercessorData` stays, because a refresh indicator probably depends on it. Its meaning becomes "any section is loading". I set it to true before the launch, together with the section marks, so that a second call arriving before the coroutine starts already meets the guard. It is recomputed in the `finally` block, after `postFeedback`, so the present order of feedback first and flag reset second is preserved.

Overlapping loads make the `finally` block delicate. Suppose a full load has finished prayers and waits for testimonies, and the user reloads prayers. If the full load then cleared the loading mark of every section it had started with, it would clear the mark of the running prayer retry too. I therefore keep a set named `unfinished`, remove each section from it when its result is stored, and let `finally` clear only what remains. Recomputing the flag from the statuses then leaves it true, because the retry is still running.

The fetches themselves move into `fetchIntercessorSection`, which stores the data of one section and returns the error message, or null on success. The rule for the fixed message moves along unchanged: a page without one keeps the earlier message. I keep the fetches sequential rather than starting them in parallel. The gain would be small, and the order guarantees that the prayer error is the one reported in a full load. The visible difference is that prayers now appear as soon as their page arrives.

One matter outside this function remains to be checked. The statuses live as long as the view model, just like the lists. If sign-out clears the lists elsewhere, it should probably reset the statuses as well, so that a second intercessor on the same device does not start with `hasLoaded` already true. A load marks its sections as loading at once, so the stale value would matter mostly when that first load fails.

Tests should pin down the mixed outcome from my first example, with feedback both off and on, and the case where both sections fail: one message posted, two stored. Another should hold back the testimony answer and check that prayers are already in their list with `hasLoaded` true. The most valuable one retries prayers during that wait, lets testimonies finish first, and checks that prayers are still marked as loading and that the overall flag is still true. A failure after an earlier success should keep `hasLoaded` true.

@@ -2,8 +2,10 @@
  * Holds the signed-in user, a password kept only in memory, and state flows for an intercessor
  * portal and a professor's course publishing. Intercessor actions read the current user, pass its
  * email and the in-memory password to syncRepository, then write the results into flows or post
- * feedback. Course publishing depends on whether localServer is running: choosing the public mode
- * leads to a retry that either activates the course or syncs the session that is already running.
+ * feedback. Each list of the portal is a section with its own load status, and one section can be
+ * loaded without the other. Course publishing depends on whether localServer is running: choosing
+ * the public mode leads to a retry that either activates the course or syncs the session that is
+ * already running.
  * Every entry point returns at once while _currentUser is null.
  */
 package com.example.ui.viewmodel
@@ -22,7 +24,23 @@
 import com.example.data.repository.SyncRepository
 import com.example.server.LocalCourseHttpServer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The lists of the intercessor portal, in the order in which a full load fetches them. */
+enum class IntercessorSection { PRAYERS, TESTIMONIES }
+
+/**
+ * The error message belongs to the last finished load and stays until the next one finishes.
+ * hasLoaded stays true once a load has succeeded, even if a later one fails.
+ */
+data class IntercessorSectionStatus(
+    val isLoading: Boolean = false,
+    val hasLoaded: Boolean = false,
+    val errorMessage: String? = null
+)
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = IcbmRepository(application.applicationContext)
@@ -51,51 +69,102 @@
     private val _fixedPrayerMessage = MutableStateFlow<FixedMessageDto?>(null)
     private val _fixedTestimonyMessage = MutableStateFlow<FixedMessageDto?>(null)
     /**
-     * Guards against overlapping loads and is always reset in the finally block.
+     * True while any portal section is loading; recomputed in the finally block of each load.
      */
     private val _isLoadingIntercessorData = MutableStateFlow(false)
 
+    /**
+     * Holds an entry for every section. A section marked as loading is not fetched a second time
+     * until that fetch ends.
+     */
+    private val _intercessorSectionStatuses = MutableStateFlow(
+        IntercessorSection.values().associateWith { IntercessorSectionStatus() }
+    )
+    val intercessorSectionStatuses: StateFlow<Map<IntercessorSection, IntercessorSectionStatus>> =
+        _intercessorSectionStatuses.asStateFlow()
+
     fun loadIntercessorPortalData(showErrorFeedback: Boolean) {
+        loadIntercessorSections(IntercessorSection.values().toSet(), showErrorFeedback)
+    }
+
+    /**
+     * Loads one section again at the user's request, so an error is always posted.
+     */
+    fun retryIntercessorSection(section: IntercessorSection) {
+        loadIntercessorSections(setOf(section), showErrorFeedback = true)
+    }
+
+    private fun loadIntercessorSections(sections: Set<IntercessorSection>, showErrorFeedback: Boolean) {
         val user = _currentUser.value ?: return
         // Role must match the exact string, and users who still must change their password get no
         // portal data.
         if (user.role != "INTERCESSOR" || user.mustChangePassword) return
-        if (_isLoadingIntercessorData.value) return
+        // A section that is already being fetched is left to the load that started it.
+        val pending = sections.filterNot { _intercessorSectionStatuses.value.getValue(it).isLoading }
+        if (pending.isEmpty()) return
+        _isLoadingIntercessorData.value = true
+        pending.forEach { section -> updateIntercessorSection(section) { it.copy(isLoading = true) } }
         viewModelScope.launch {
-            _isLoadingIntercessorData.value = true
+            val unfinished = pending.toMutableSet()
             try {
-                // The two fetches run one after the other, and testimonies are still fetched when
-                // the prayer fetch fails.
-                val prayersRes = syncRepository.fetchPrayerRequestsPage(user.email, inMemorySessionPassword)
-                val testimoniesRes = syncRepository.fetchTestimoniesPage(user.email, inMemorySessionPassword)
-
                 // The first error encountered is the one reported
                 var loadError: String? = null
-                when (prayersRes) {
-                    is ActionResult.Success -> {
-                        _prayerRequests.value = prayersRes.data.items
-                        // A fixed message is replaced only when the page carries one, so a null
-                        // keeps the earlier message.
-                        prayersRes.data.fixedMessage?.let { _fixedPrayerMessage.value = it }
+                // The sections are fetched one after the other, and a failed one does not stop
+                // the next.
+                for (section in pending) {
+                    val sectionError = fetchIntercessorSection(section, user)
+                    updateIntercessorSection(section) { status ->
+                        if (sectionError == null) {
+                            IntercessorSectionStatus(hasLoaded = true)
+                        } else {
+                            status.copy(isLoading = false, errorMessage = sectionError)
+                        }
                     }
-                    is ActionResult.Error -> loadError = prayersRes.message
-                }
-                when (testimoniesRes) {
-                    is ActionResult.Success -> {
-                        _testimonies.value = testimoniesRes.data.items
-                        testimoniesRes.data.fixedMessage?.let { _fixedTestimonyMessage.value = it }
-                    }
-                    is ActionResult.Error -> loadError = loadError ?: testimoniesRes.message
+                    unfinished.remove(section)
+                    loadError = loadError ?: sectionError
                 }
                 if (showErrorFeedback && loadError != null) {
                     postFeedback(true, loadError)
                 }
             } finally {
-                // Runs on error or cancellation too, so a failed load never leaves the flag stuck
-                // at true.
-                _isLoadingIntercessorData.value = false
-            }
-        }
+                // Runs on error or cancellation too, so no section stays marked as loading.
+                // Finished sections are skipped, since a retry may already be fetching them again.
+                unfinished.forEach { section -> updateIntercessorSection(section) { it.copy(isLoading = false) } }
+                _isLoadingIntercessorData.value = _intercessorSectionStatuses.value.values.any { it.isLoading }
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched page of one section and returns the error message, or null on success.
+     */
+    private suspend fun fetchIntercessorSection(section: IntercessorSection, user: UserEntity): String? {
+        when (section) {
+            IntercessorSection.PRAYERS -> when (val result = syncRepository.fetchPrayerRequestsPage(user.email, inMemorySessionPassword)) {
+                is ActionResult.Success -> {
+                    _prayerRequests.value = result.data.items
+                    // A fixed message is replaced only when the page carries one, so a null
+                    // keeps the earlier message.
+                    result.data.fixedMessage?.let { _fixedPrayerMessage.value = it }
+                }
+                is ActionResult.Error -> return result.message
+            }
+            IntercessorSection.TESTIMONIES -> when (val result = syncRepository.fetchTestimoniesPage(user.email, inMemorySessionPassword)) {
+                is ActionResult.Success -> {
+                    _testimonies.value = result.data.items
+                    result.data.fixedMessage?.let { _fixedTestimonyMessage.value = it }
+                }
+                is ActionResult.Error -> return result.message
+            }
+        }
+        return null
+    }
+
+    private fun updateIntercessorSection(
+        section: IntercessorSection,
+        change: (IntercessorSectionStatus) -> IntercessorSectionStatus
+    ) {
+        _intercessorSectionStatuses.update { it + (section to change(it.getValue(section))) }
     }
 
     fun openIntercessorWebPage(context: Context, targetPage: String) {
